Finding the user's location for order search currently makes a single high-accuracy attempt. If that attempt fails, the view immediately gets the failure callback and the location-based search is lost, even when the cause is likely temporary, such as a network or positioning hiccup.

Location lookup should try again, once, in a less demanding network-based mode after a short pause. It should give up at once only when the error is one a retry cannot fix, such as bad parameters or a failed key check. The view must still get exactly one outcome per request, and the loading dialog must stay up until then.

Today startLocation shows the loading dialog and builds a fresh listener. It configures the option for once mode with address lookup and high accuracy, replaces any earlier client, and starts it. The listener calls view.hideLoading() before it looks at the result. It then reports onLocationSuccess with String.valueOf of the longitude and latitude if the error code equals AMapLocation.LOCATION_SUCCESS. Any other code, or a null location, produces onLocationFailed. There is exactly one attempt, in exactly one mode.

That single attempt is the weak point. High-accuracy mode in once mode can fail for reasons that tend to be transient: no usable network for the positioning request, a parse failure, or a weak signal. The network-based mode often succeeds in the same spot a moment later. When the user has granted permission and is waiting for nearby orders, the fastest failure is not the best outcome. Giving up immediately pushes the user into whatever degraded path the view has for onLocationFailed, probably a search without coordinates, when one more try would usually have worked.

I want the presenter to own a short, bounded retry policy. I will keep an ordered array of location modes, LOCATION_MODES. It holds Hight_Accuracy first and Battery_Saving second. An attempt index, locationAttempt, points into that array. startLocation resets the index to zero and configures the option with LOCATION_MODES[0]. That is still high accuracy, so the first attempt behaves exactly as it does now. When a callback reports failure and a retry is sensible, the presenter posts a delayed retry instead of reporting to the view. The retry advances the index, switches the option to the next mode, re-applies the option to the existing client, and starts it again. Only when the array is exhausted, or the failure is not worth retrying, does the view get hideLoading and onLocationFailed.

I considered the alternative the code itself seems to suggest: call startLocation again from inside the listener. I reject it for two reasons. First, startLocation stops and destroys the current client and creates a new one. Doing that from within that client's own callback is asking for trouble. Second, it would show the loading dialog a second time, and it would need the Context again, which the presenter does not keep. Reusing the same client with a changed option avoids all of that. In once mode the client has already stopped itself after delivering the failed fix. The retry still calls stopLocation before setLocationOption and startLocation, so the client is in a known state whatever the SDK does internally.

I also considered retrying the same high-accuracy mode several times. That mostly repeats whatever made the first attempt fail, such as GPS waiting indoors. Falling back to the network mode changes the conditions, which is the point of a second try. Two entries keep the worst-case wait short: two fixes plus one pause. Putting the modes in an array rather than writing two hard-coded branches keeps the policy in one place. A future third mode would be a one-line change.

The pause matters. An immediate retry after a connection-type failure would most likely hit the same condition. I use a Handler on the main Looper with LOCATION_RETRY_DELAY_MS set to 1000 and a single Runnable field, retryLocationRunnable, that calls retryLocation. Because the Runnable is one fixed instance, startLocation can call retryHandler.removeCallbacks on it. A new request then cancels any retry still pending from an earlier one. Otherwise a stale retry could fire against the freshly created client and advance its attempt index, and the new request would lose its fallback. That calls for two new imports, android.os.Handler and android.os.Looper.

Not every failure deserves a second attempt. I put that decision in shouldRetryLocation. If locationAttempt + 1 is already at or beyond LOCATION_MODES.length, it returns false, so the number of attempts is bounded by the array. A null location is treated as retryable, since it carries no reason at all. For a real AMapLocation, I exclude AMapLocation.ERROR_CODE_INVALID_PARAMETER and AMapLocation.ERROR_CODE_FAILURE_AUTH. Both point at configuration or key problems that a different mode will not fix. Retrying them would only keep the dialog up longer before the same failure. Every other non-success code gets the fallback.

The loading dialog contract changes shape but keeps its promise. Before, hideLoading ran first in every callback. Now it runs on success just before onLocationSuccess, and on final failure just before onLocationFailed. On a retryable failure it does not run, so the dialog opened by startLocation stays visible across the pause and the second fix. The user sees one continuous wait and then one outcome. The view still receives exactly one onLocationSuccess or onLocationFailed per startLocation call. So the comments describing "hidden before branching" and "reports once per startLocation call" need rewording to match. The file header also has to change, because it says startLocation runs a single fix.

For diagnostics, each failed attempt with a non-null location is passed to LogUtils.log. The message carries the attempt number, the error code and the error info. That matters more now, because a success after a fallback would otherwise hide the first failure completely. The log uses getErrorInfo alongside the getErrorCode that is already called.

Here is an example. The first high-accuracy attempt fails with a connection error. Under the current lines the view immediately gets hideLoading and then onLocationFailed. Under the new lines the failure is logged, and after a one-second pause the client restarts in Battery_Saving mode. Suppose that fix returns longitude 116.397 and latitude 39.9. The view then gets hideLoading followed by onLocationSuccess("116.397", "39.9"), the same string formatting as before. Suppose instead the first attempt fails with ERROR_CODE_FAILURE_AUTH. Both old and new code end in hideLoading and onLocationFailed right away. The only difference is the added log line.

Edge cases. If startLocation is called again while a retry is pending, the pending Runnable is removed, the index is reset, and the old client is stopped and destroyed as it is today. The new request therefore starts clean at high accuracy. If the second attempt also fails, shouldRetryLocation sees the index at the end of the array and reports failure. That holds whether the code is retryable or not, so there is no loop. Callbacks from a destroyed client should not arrive, so the shared locationAttempt counter cannot be advanced by an old client. The presenter probably has lifecycle teardown in BasePresenter. A retry that fires after the view is gone would behave no differently from today's late location callback, but whether teardown should also clear the handler still has to be checked.

Callers are unaffected in signature. The fragment constructs the presenter with new OrderPresenter(this), and that constructor is unchanged. The public fields locationClient, locationListener and locationOption keep their names and types. The only observable difference for the view is timing and outcome on transient failures: a success may arrive about a second later where a failure used to arrive at once. requestOrders and the permission flow are untouched.

A test should pin down several things. A success on the first callback gives one onLocationSuccess and one hideLoading, with no retry posted. A retryable failure posts exactly one delayed retry, switches the option to Battery_Saving, and keeps the dialog up. Two consecutive failures end in a single onLocationFailed. An auth or invalid-parameter failure on the first attempt fails immediately. Calling startLocation while a retry is pending cancels it and restarts at high accuracy.

@@ -1,17 +1,21 @@
 /*
  * Drives OrderFragment's data and location work. requestLocationPermission asks for
  * ACCESS_FINE_LOCATION through RxPermissions and, depending on the result, calls the view's
- * startLocationAfterGrant or onLocationPermissionDenied. startLocation then runs a single AMap
- * location fix and reports it back through onLocationSuccess or onLocationFailed. requestOrders
- * fetches a page through CommentRepository, bound to the presenter lifecycle, and passes the
- * result to showOrders or showNoData. Each operation shows the loading dialog when it starts and
- * hides it when its callback fires.
+ * startLocationAfterGrant or onLocationPermissionDenied. startLocation then runs an AMap location
+ * fix in high-accuracy mode; if that attempt fails for a reason a retry can help, it tries once
+ * more in battery-saving (network) mode after a short pause. The final outcome is reported back
+ * once through onLocationSuccess or onLocationFailed. requestOrders fetches a page through
+ * CommentRepository, bound to the presenter lifecycle, and passes the result to showOrders or
+ * showNoData. Each operation shows the loading dialog when it starts and hides it when its final
+ * result is delivered.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Search.OrderFragment;
 
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,6 +40,23 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
 
+    // Modes tried in order: high accuracy first, then the network-based fallback.
+    private static final AMapLocationClientOption.AMapLocationMode[] LOCATION_MODES = {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving
+    };
+    // Pause between a failed attempt and the next one, in milliseconds.
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    // Index into LOCATION_MODES of the attempt currently running.
+    private int locationAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLocation();
+        }
+    };
+
     public OrderPresenter(OrderContract.View view) {
         super(view);
     }
@@ -76,36 +97,44 @@
     @Override
     public void startLocation(Context context) {
         view.showLoading();
+        // A new request replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        locationAttempt = 0;
         //声明定位回调监听器
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Hidden before branching, so every outcome, including a null location, closes the
-                // dialog opened by startLocation.
-                view.hideLoading();
+                // The dialog opened by startLocation stays up across retries and is hidden only
+                // when the final outcome is reported to the view.
+                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    view.hideLoading();
+                    double longitude = location.getLongitude();
+                    double latitude = location.getLatitude();
+                    // Coordinates are passed as decimal strings made by String.valueOf; for
+                    // example, 116.397 becomes "116.397".
+                    view.onLocationSuccess(String.valueOf(longitude), String.valueOf(latitude));
+                    return;
+                }
                 if (location != null) {
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        // Coordinates are passed as decimal strings made by String.valueOf; for
-                        // example, 116.397 becomes "116.397".
-                        view.onLocationSuccess(String.valueOf(longitude), String.valueOf(latitude));
-                    } else {
-                        view.onLocationFailed();
-                    }
+                    LogUtils.log("location attempt " + (locationAttempt + 1) + " failed: "
+                            + location.getErrorCode() + " " + location.getErrorInfo());
+                }
+                if (shouldRetryLocation(location)) {
+                    retryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
                 } else {
+                    view.hideLoading();
                     view.onLocationFailed();
                 }
             }
         };
         //初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
-        // Once mode makes the client report a single fix, so this listener reports once per
-        // startLocation call.
+        // Once mode makes the client report a single fix per attempt; together with the retry
+        // policy the view still hears exactly one outcome per startLocation call.
         locationOption.setOnceLocation(true);
         locationOption.setNeedAddress(true);//返回地址信息
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //首次定位使用LOCATION_MODES中的第一个模式，即高精度模式，失败后再依次退回其余模式。
+        locationOption.setLocationMode(LOCATION_MODES[0]);
 
         //初始化AMapLocationClient
         if (locationClient != null) {
@@ -122,6 +151,33 @@
         //启动定位
         locationClient.startLocation();
 
+    }
+
+    /**
+     * Decides whether a failed fix gets another attempt in the next mode of LOCATION_MODES.
+     * Parameter and key errors are not retried, since no other mode can fix them.
+     */
+    private boolean shouldRetryLocation(AMapLocation location) {
+        if (locationAttempt + 1 >= LOCATION_MODES.length) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        int code = location.getErrorCode();
+        return code != AMapLocation.ERROR_CODE_INVALID_PARAMETER
+                && code != AMapLocation.ERROR_CODE_FAILURE_AUTH;
+    }
+
+    /**
+     * Restarts the current client in the next location mode, keeping the loading dialog up.
+     */
+    private void retryLocation() {
+        locationAttempt++;
+        locationOption.setLocationMode(LOCATION_MODES[locationAttempt]);
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
     }
 
 
